The interop center documents two rules that it never enforces: both home paths must end with a path separator, and the stored input file must have no extension because callers append ".maude" and ".out" themselves. A home path typed without a trailing slash, or an input file passed with its ".maude" suffix, gives wrong paths that only fail later when Igor starts. The center should accept these common forms and store them in the shape the rest of the code expects. Values that are already correct must come out exactly as today.

Today `InteropCenter` is a plain holder. The constructor and the setters for `igorHome`, `maudeHome` and `file` store whatever string they get, and the getters return it unchanged. The only place the expected shape is described is in comments. Above `getIgorHome` it says the home paths "must end with a path separator" because they are joined directly with file names. Inside `getFile` it says the path is stored without extension and callers append ".maude" or ".out".

Nothing holds callers to those rules, and the mistakes are easy to make. A home directory read from a preferences file or typed by a user usually lacks the trailing slash. An input path taken from a file chooser usually ends in ".maude". One caller already strips the extension by cutting six characters off the absolute path before calling `setFile`, so the need is known. The constructor is still open to the raw form, and so is every other caller.

Take `new InteropCenter("/opt/igor", "/opt/maude/", "/tmp/ex.maude")`. At present `getIgorHome()` returns "/opt/igor". Any name joined to it becomes "/opt/igor" plus that name with no separator in between, which points at a sibling of the directory instead of a file inside it. `getFile()` returns "/tmp/ex.maude". The interop implementation opens a `FileInputStream` on `center.getFile()` and probably appends ".maude", so it looks for "/tmp/ex.maude.maude". The ".out" file would be "/tmp/ex.maude.out". None of this fails when the values are set. It fails later, inside the Igor run.

The fix belongs in the center itself, since it is the one type that owns these paths and documents their shape. I normalise on the way in, in the constructor and in each setter, and I leave the getters as plain returns. That way every consumer sees the same normalised value, whether it reads the field through a getter or not. The stored state then always matches the comments. Fixing this in each consumer would scatter the same logic across the runner, the interop implementation and the UI controller, and would keep the six-character substring trick alive.

For the home paths, a private static helper appends `File.separator` when the string does not already end in "/" or in `File.separator`. Accepting "/" as well matters on Windows, where paths like "C:/igor/" are common and already usable. Appending a backslash to them would give a mixed ending for no reason. This needs `java.io.File`, so the import becomes part of the change. Null and the empty string pass through untouched. Null can come straight from `Properties.getProperty` when a key is missing, and turning it into "null/" would hide the real problem. An empty home today means "relative to the working directory". Turning it into a lone separator would silently redirect it to the filesystem root.

For the file, a second helper drops a trailing ".maude", held in a private constant so the suffix is spelled once. I strip only this exact lower-case suffix. It is the one extension the comment says callers append for input. Guessing at other extensions, or matching case-insensitively, could cut off part of a real name. A path that consists only of ".maude" is left alone rather than reduced to an empty string, which would mean something different. Null again passes through. I do not strip ".out", because the center stores the input path and nobody should be handing it the output file.

With the change, the example above gives "/opt/igor/" on a Unix system and "/opt/maude/" unchanged. The file becomes "/tmp/ex", so the input resolves to "/tmp/ex.maude" and the output to "/tmp/ex.out". A caller that already passes "/opt/igor/" and "/tmp/ex" gets exactly the same strings back as before. The controller that trims the extension itself keeps working: its value no longer ends in ".maude", so the helper returns it as is.

The version handling is not part of this. `igorVersion` keeps its "2.2" default and its setter, and the documented rule that any other value only loads files and quits stays as written. The public signatures of the constructor, getters and setters do not change either, so every existing call compiles and behaves the same for well-formed input.

Two comments become inaccurate and need mending. The note in `getFile` should now say that a trailing ".maude" passed in is dropped, so callers can rely on the stored path being extensionless. The note above `getIgorHome` should say that a separator is appended when it is missing, instead of requiring callers to supply one. The constructor's Javadoc about the version default remains true.

A test should pin down the following. A home without a trailing separator gains exactly one. A home ending in "/" or in `File.separator` is returned unchanged. Null and empty homes stay null and empty. "x.maude" becomes "x", "x" stays "x", and ".maude" on its own stays ".maude". The setters must behave the same as the constructor, so a value set later is normalised in the same way. The interop test that builds a center from a stub directory is a good guard here, since its paths are presumably well formed and its results should not move.

@@ -1,4 +1,6 @@
 package de.sysaria.cogsys.app2igor.core;
+
+import java.io.File;
 
 import de.sysaria.cogsys.app2igor.iface.App2IgorInterop;
 
@@ -32,13 +34,18 @@
     private String igorVersion;
 
     /**
+     * Extension that callers append to {@link #file} to get the input file.
+     */
+    private static final String MAUDE_EXTENSION = ".maude";
+
+    /**
      * The version defaults to "2.2". Runner sends Igor commands only for "2.2" or "2.3". Any other
      * value loads the files and quits.
      */
     public InteropCenter(String igorHome, String maudeHome, String file) {
-        this.igorHome = igorHome;
-        this.maudeHome = maudeHome;
-        this.file = file;
+        this.igorHome = withTrailingSeparator(igorHome);
+        this.maudeHome = withTrailingSeparator(maudeHome);
+        this.file = withoutMaudeExtension(file);
         this.igorVersion = "2.2";
     }
 
@@ -61,24 +68,25 @@
      * @return {@link String}
      */
     public String getFile() {
-        // The path is stored without extension. Callers append ".maude" for input and ".out" for
-        // output.
+        // The path is stored without extension; a trailing ".maude" passed in is dropped. Callers
+        // append ".maude" for input and ".out" for output.
         return file;
     }
 
     public void setFile(String file) {
-        this.file = file;
+        this.file = withoutMaudeExtension(file);
     }
 
     /**
-     * Both home paths are joined directly with file names, so they must end with a path separator.
+     * Both home paths are joined directly with file names, so a path separator is appended when
+     * it is missing.
      */
     public String getIgorHome() {
         return igorHome;
     }
 
     public void setIgorHome(String igorHome) {
-        this.igorHome = igorHome;
+        this.igorHome = withTrailingSeparator(igorHome);
     }
 
     public String getMaudeHome() {
@@ -86,7 +94,7 @@
     }
 
     public void setMaudeHome(String maudeHome) {
-        this.maudeHome = maudeHome;
+        this.maudeHome = withTrailingSeparator(maudeHome);
     }
 
     public String getIgorVersion() {
@@ -97,4 +105,29 @@
         this.igorVersion = igorVersion;
     }
 
+    /**
+     * Appends a path separator unless the home already ends with one. Null and empty homes are
+     * kept as they are.
+     */
+    private static String withTrailingSeparator(String home) {
+        if (home == null || home.isEmpty()) {
+            return home;
+        }
+        if (home.endsWith("/") || home.endsWith(File.separator)) {
+            return home;
+        }
+        return home + File.separator;
+    }
+
+    /**
+     * Drops a trailing ".maude" so that callers can append the extension themselves.
+     */
+    private static String withoutMaudeExtension(String file) {
+        if (file == null || !file.endsWith(MAUDE_EXTENSION)
+                || file.length() == MAUDE_EXTENSION.length()) {
+            return file;
+        }
+        return file.substring(0, file.length() - MAUDE_EXTENSION.length());
+    }
+
 }
